The touch-down sound test only touches four of the twenty-four keys: c1, cs1, c2 and as2. If any other key were wired to the wrong sound, to no sound, or to two sounds, the suite would still pass. The whole keyboard should be checked, each key against its own asset, in keyboard order. Sounds should also be checked after the Keys button has written note letters on the white keys, because a key's text changing must not break what its touch plays. This is the app's main feature, and today most of it goes unchecked.

The present sound test registers a create listener on ShadowMediaPlayer before startApp, so it collects the shadow of every player the screen's Sound components make. It then walks a small table of four pairs, each a key and the asset name that key should play. For each pair it dispatches a lone ACTION_DOWN to the key's view and gathers the players that have reached STARTED and were not counted for an earlier touch. It then asserts that exactly one such player started and that its data source is the asset's copy in the cache directory.

That mechanism is sound, but the table is the weakness. Only c1, cs1, c2 and as2 are touched, so twenty of the twenty-four keys are never exercised. The keyboard is built from many near-identical TouchDown handlers, one per key, and a copy-and-paste slip in one of them is exactly the fault this app invites. Suppose e1's handler plays the F1 player. Under the present lines nothing notices, because e1 is never touched and the four checked keys still pass. Under the new lines, touching e1 starts the F1 player, so the check for that key fails with "E1.ogg" as its message. The expected list holds the cache path of E1.ogg and the actual list holds the cache path of F1.ogg.

The file already has the list I need on the key side. The keys helper returns the twenty-four views in semitone order, c to b, first octave then second. The existing comment in the sound test states the naming rule for assets: the first octave carries the digit 1, as in C1.ogg and Cs1.ogg, and the second octave drops it, as in C.ogg and As.ogg. Those four examples fit a single pattern, so I can write out the full parallel table of twenty-four asset names in the same order as keys. I am inferring the names of the other twenty from that rule, and it still has to be checked against the assets themselves. If one name differs, the failure message will name it directly, which is the behaviour I want from this test anyway.

I could build the names by string manipulation from the field names, but the fields are reached as screen.c1 and so on, not by reflection. A literal table is also easier to read and to compare against the assets folder than a derivation. It sits right after keys, with a comment saying it follows the same order, so the pairing between the two lists is explicit.

The second gap is interaction between the Keys button and sound. The letters test shows that clicking Keys rewrites the text of all fourteen white keys. A handler that, for example, rebuilds or disables keys while labelling them would silence the keyboard, and no test covers touching a key once it carries a letter. Players cannot tell text from sound, so the natural check is to run the same full-keyboard assertion after one click of Keys.

Two tests now need the same body, so I move it into a helper that takes the screen and the collected players. It asserts first that keys and the asset table have the same length, so a key added to one list but not the other fails loudly instead of being silently skipped or throwing an index error. Then, for each index, it touches that key and compares the newly started sources with the single expected cache path. Registering the create listener also repeats, so a tiny helper returns the list the listener fills. Registration still happens in each test before startApp, because ShadowMediaPlayer settings are static and the file's opening comment warns that listeners must be in place before the screen builds its players.

I keep the name aTouchDownOnAKeyPlaysThatKeysSound for the broadened test. Its meaning is unchanged, only its reach, and nothing gains from renaming it. The new test gets a name that says what it pins down: keys still play their sounds once they carry letters.

Within the helper I keep the strictness of the original loop exactly. A player counts for a touch only if it is STARTED and not in the started list, and each touch must yield exactly one such player. I deliberately do not seed the started list with players already running before the first touch. Doing so would hide a sound played at start-up or by the Keys click, and the original test would have failed on the former unless it was c1's own sound, so seeding would loosen a check. If the Keys click itself started a player other than c1's, the new test would fail on its first key. That is a real finding worth surfacing, not noise.

One edge case is a key whose handler plays the same player that an earlier key already started. Then the second key yields an empty list, because the player is already counted, and its check fails with its own asset name. That correctly flags the duplicate. Another edge case is a handler that plays two sounds. Then the list has two entries and the equality with a one-element list fails. Both cases carry over from the original loop and now apply to all twenty-four keys instead of four.

The expected value is built exactly as before: DataSource.toDataSource applied to the path of a File under screen.getCacheDir() named after the asset. This matches the existing comment that Sound plays a copy of the asset in the cache directory, and it relies on DataSource equality just as the current assertion does. For cs1 the expected list is one data source for the cache path ending in Cs1.ogg, the same as today. For d2, which is untested today, it ends in D.ogg.

The touch event stays a lone ACTION_DOWN at time 0 and point (0, 0), so no Click is raised and only TouchDown runs. Every key view gets the same event. MotionEvent.obtain returns a fresh event on each call, so sharing nothing between touches keeps them independent.

No imports change. List.of, ArrayList, File, MotionEvent, View and the ShadowMediaPlayer types are all already imported, and button comes from the Screens static import that the letters test already uses the same way. The other tests, startApp, keys and the file's header comment are untouched, and the header still describes how sound is checked.

What the new tests pin down is therefore a full mapping from each of the twenty-four keys to exactly one newly started player whose source is that key's asset, both straight after start-up and after the keyboard has been labelled. That is the app's central behaviour, and it is now covered end to end rather than by sampling four keys.

@@ -77,22 +77,49 @@
     return keys;
   }
 
+  // The asset each key of keys(screen) plays, in the same order; first-octave names end in 1 and
+  // second-octave names drop the digit, e.g. c2 plays C.ogg while c1 plays C1.ogg.
+  private static final String[] SOUNDS = {
+      "C1.ogg", "Cs1.ogg", "D1.ogg", "Ds1.ogg", "E1.ogg", "F1.ogg", "Fs1.ogg", "G1.ogg", "Gs1.ogg", "A1.ogg", "As1.ogg", "B1.ogg",
+      "C.ogg", "Cs.ogg", "D.ogg", "Ds.ogg", "E.ogg", "F.ogg", "Fs.ogg", "G.ogg", "Gs.ogg", "A.ogg", "As.ogg", "B.ogg"};
+
   @Test
   public void aTouchDownOnAKeyPlaysThatKeysSound() throws Exception {
-    List<ShadowMediaPlayer> players = new ArrayList<>();
     // Registered before startApp, so it also catches the players that the screen's Sound
     // components create while the screen is built.
+    List<ShadowMediaPlayer> players = listenForPlayers();
+    Screen1 screen = startApp();
+    // Every one of the 24 keys, in keyboard order, each against its own asset.
+    assertEachKeyPlaysItsSound(screen, players);
+  }
+
+  @Test
+  public void keysStillPlayTheirSoundsOnceTheyCarryLetters() throws Exception {
+    List<ShadowMediaPlayer> players = listenForPlayers();
+    Screen1 screen = startApp();
+    // The click rewrites the white keys' text; their touches must play exactly as before. Nothing
+    // started by the click itself is excused, so a sound it plays fails the first key.
+    button(screen, "Keys").performClick();
+    assertEachKeyPlaysItsSound(screen, players);
+  }
+
+  /** Records the shadow of every MediaPlayer created from now on; call it before startApp. */
+  private static List<ShadowMediaPlayer> listenForPlayers() {
+    List<ShadowMediaPlayer> players = new ArrayList<>();
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-    Screen1 screen = startApp();
-    // Each key with the asset it should play; second-octave sounds drop the digit, e.g. c2 plays
-    // C.ogg while c1 plays C1.ogg.
-    Object[][] touches = {{screen.c1, "C1.ogg"}, {screen.cs1, "Cs1.ogg"}, {screen.c2, "C.ogg"}, {screen.as2, "As.ogg"}};
+    return players;
+  }
+
+  /** Touches each key once, in keyboard order, and checks that it starts only its own sound. */
+  private static void assertEachKeyPlaysItsSound(Screen1 screen, List<ShadowMediaPlayer> players) {
+    List<View> keys = keys(screen);
+    // A key added to one list but not the other fails here rather than going untested.
+    assertEquals(SOUNDS.length, keys.size());
     List<ShadowMediaPlayer> started = new ArrayList<>();
-    for (Object[] touch : touches) {
-      View key = ((com.google.appinventor.components.runtime.Button) touch[0]).getView();
+    for (int i = 0; i < keys.size(); i++) {
       // A lone ACTION_DOWN at time 0 and point (0, 0) reaches the button's touch listener, which
       // raises TouchDown; with no ACTION_UP, no Click follows.
-      key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+      keys.get(i).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
       List<DataSource> playing = new ArrayList<>();
       for (ShadowMediaPlayer player : players) {
         // Players already counted for an earlier touch are skipped, so each touch must start
@@ -104,7 +131,7 @@
       }
       // Sound plays a copy of the asset in the cache directory, so the expected source is that
       // file's path; the asset name serves as the failure message.
-      assertEquals(touch[1].toString(), List.of(DataSource.toDataSource(new File(screen.getCacheDir(), touch[1].toString()).getPath())), playing);
+      assertEquals(SOUNDS[i], List.of(DataSource.toDataSource(new File(screen.getCacheDir(), SOUNDS[i]).getPath())), playing);
     }
   }
 
